Changing a child's photo on the confirm page is fragile. If the upload fails or returns no URL, the new picture stays in the preview with no message, yet the old icon is what gets submitted. A second photo change, or a tap on the enter button, can start while an upload is still running. The result can then land on the wrong child, or a stale icon is sent. If the system recreates the page while the picker is open, the returning result has no child to attach to and the flow breaks. Each photo change should stay tied to its own child, be shown honestly when it fails, and survive recreation.

Today a photo change is held together by a few loose fields. onRefreshData overwrites childInfo and photoView on every UploadData event. onActivityResult writes photoPath, shows the picked file in photoView and calls presenter.loadUploadToken(). onTokenReceived uploads photoPath, and onUploadFinished writes the URL into whichever entry of childInfos has the same id as the current childInfo. Nothing records that a change is under way, and nothing remembers which child it belongs to apart from that shared field.

That causes three separate problems. The first is failure handling. In onUploadFinished, a null result or an empty URL only dismisses the dialog and returns. The preview has already been replaced by "file://" plus the path, though, so the page shows a photo that was never stored. The icon in childInfos is unchanged, and onClick builds the submitted JSONArray from those icons. The null-token branch of onTokenReceived has the same gap: it shows the server error, but the preview keeps the new picture.

The second problem is overlap. Nothing stops a new UploadData event from arriving while a token request or an upload is still running. When that happens childInfo and photoView switch to the other child, and the first upload's URL is written into the second child. The enter button can also be tapped mid-upload, and it submits the icon the child had before.

The third problem is recreation. The picker is another activity, and the system may destroy this page while it is open, for example on low memory. onCreate ignores savedInstanceState, so after recreation childInfo and photoView are null. onActivityResult then hands a null ImageView to GlideImageDisplayer, which probably fails or does nothing. If the upload still succeeds, onUploadFinished dereferences childInfo.getChildId() and throws a NullPointerException.

I want one notion of "the photo change in progress" that carries its own identity. I add pendingChildId, the child's id kept as a string, which is already how the code compares ids. I add previousIcon, the icon before the change, and a boolean uploading. onRefreshData fills pendingChildId and previousIcon from the event's child right after it stores childInfo and photoView. onUploadFinished then matches against pendingChildId instead of childInfo.getChildId(). A recreated page with a null childInfo can therefore still finish the job.

The uploading flag covers the window from the token request to the end of the upload. I set it in onActivityResult just before loadUploadToken, and I clear it in every place the flow ends: the null token, a failed upload, a successful upload, and a titled error. While it is set, onRefreshData returns at once with the toast "图片正在上传，请稍候", so the running change keeps its child and ImageView. onClick refuses the enter tap with the same toast before it looks at contextInfo or the login cache. I considered letting a new event queue up or cancel the running upload. But the presenter offers nothing to cancel with, and refusing is simpler to reason about. onActivityResult also ignores a pick when no child is pending or when uploading is already set. It shows the existing toast_get_picture_failed toast, so a stray result cannot steal the running change.

The failure paths all go through one helper, endPhotoChange. When the change did not succeed and photoView is still there, the helper calls GlideImageDisplayer.displayRoundedImage with previousIcon, the same default image and the same radius of 10. It then clears uploading, pendingChildId, previousIcon and photoPath. A child that had no icon passes a null URL, and the displayer probably falls back to default_image. A failed upload now also shows "图片上传失败，请重试" instead of ending silently, so the comment that promised silence has to be rewritten. showMessageWithTitle only ends the change when uploading is set. Submission is refused during an upload, so an error arriving then probably comes from the token or upload step.

For recreation I override onSaveInstanceState and store only pendingChildId and previousIcon under two private keys. I do not store uploading or photoPath. onDestroy unsubscribes and drops the presenter, so an upload that was in flight never reports back to the new page, and treating it as still running would lock the page. After loadContextInfo has filled childInfos, onCreate calls a restore helper. That helper reads both values and looks the child up again through a small findChild helper that compares ids as strings, the same way onUploadFinished does. If the child is no longer among the loaded ones, the pending state is dropped and a late pick result shows the failure toast. photoView stays null after recreation, because it belonged to the old banner. onActivityResult therefore skips the preview in that case. The upload still runs and the URL still goes into the right child and into the database.

Take child A with id 7 and icon "a.png", and say the upload returns a result with an empty URL. Today the preview shows the picked file, A keeps "a.png", the submit sends {childId: 7, childIcon: "a.png"}, and no message appears. Afterwards the preview goes back to "a.png", the toast "图片上传失败，请重试" appears, the flag clears, and the submit sends the same "a.png". What the user sees now matches what is sent.

Now take the same child when the page is recreated while the picker is open, and the upload then returns "http"-style URL u. Today childInfo is null and the loop in onUploadFinished throws on childInfo.getChildId(). Afterwards pendingChildId is restored as "7", findChild finds A, the preview is skipped, and A's icon becomes u in memory and through updateChildInfo. The toast "修改成功" follows.

Overlap works like this. A's upload is running and the user taps B's photo. Today childInfo switches to B and A's URL later lands on B. Afterwards the tap shows "图片正在上传，请稍候", nothing changes, and A's URL lands on A.

Some edges remain. A picker that is cancelled leaves pendingChildId set but uploading false, so the next event simply overwrites it, which is correct. previousIcon is read from the event's ChildInfo, which is probably the same object held in childInfos. A second change to a child whose first change succeeded therefore reverts to the new URL, not the original. The login-expired branch of onRefreshData finishes the page before anything is pending in the upload sense, so it needs no cleanup. onKeyDown, the banner setup and the JSON format sent by submitChildrenInfo stay as they are, so the server sees the same array shape.

A test should pin down several things. The first is that a null or URL-less upload result restores the old icon in the preview, shows the failure toast and leaves childInfos unchanged. The second is that a second UploadData during an upload leaves childInfo, photoView and pendingChildId untouched. The third is that onClick during an upload does not call submitChildrenInfo. The fourth is that a bundle holding "7" makes a later successful upload update the child with id 7 even with photoView null. The last is that a bundle naming an unknown id makes the pick result show toast_get_picture_failed.

@@ -78,9 +78,14 @@
     @BindView(R.id.confirminfo_banner_dots)
     LinearLayout ll_dots;
 
-    /**
-     * Child and ImageView from the latest UploadData event; the upload result is matched against
-     * this child's id, and the preview goes into photoView.
+    private static final String STATE_PENDING_CHILD_ID = "state_pending_child_id";
+
+    private static final String STATE_PREVIOUS_ICON = "state_previous_icon";
+
+    /**
+     * Child and ImageView from the UploadData event that started the current photo change; the
+     * preview goes into photoView. After the page is recreated photoView is null, since the
+     * ImageView belonged to the old banner, and childInfo is looked up again by pendingChildId.
      */
     private ChildInfo childInfo;
 
@@ -90,6 +95,25 @@
      * Set in onActivityResult and read once the upload token arrives.
      */
     private String photoPath;
+
+    /**
+     * Id, as a string, of the child whose photo is being changed. The upload result is matched
+     * against it, and it survives recreation, for example when the system kills the page while
+     * the picker is open.
+     */
+    private String pendingChildId;
+
+    /**
+     * Icon the child had before the current change; the preview goes back to it when the upload
+     * does not succeed.
+     */
+    private String previousIcon;
+
+    /**
+     * True from the moment a picked photo is sent off for a token until the upload ends. While it
+     * is set, other photo changes and the enter button are refused.
+     */
+    private boolean uploading;
 
     /**
      * Stays null when the database has nothing stored; then the enter button submits nothing.
@@ -129,6 +153,12 @@
         // then notifies the adapter.
         initBanner();
         loadContextInfo();
+
+        // A photo change that was under way when the page was torn down continues for the same
+        // child; the children are loaded first so that the child can be found again.
+        if (savedInstanceState != null) {
+            restorePendingChange(savedInstanceState);
+        }
     }
 
     private void initBanner() {
@@ -166,6 +196,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload in flight is not saved: the presenter is released in onDestroy, so its result
+        // never reaches the new page. Only the choice of child and its old icon are kept, which is
+        // what a pick result arriving after recreation needs.
+        outState.putString(STATE_PENDING_CHILD_ID, pendingChildId);
+        outState.putString(STATE_PREVIOUS_ICON, previousIcon);
+    }
+
+    private void restorePendingChange(Bundle state) {
+        pendingChildId = state.getString(STATE_PENDING_CHILD_ID);
+        previousIcon = state.getString(STATE_PREVIOUS_ICON);
+        childInfo = findChild(pendingChildId);
+        if (childInfo == null) {
+            // The child is no longer among the loaded ones, so a late pick result has no target.
+            pendingChildId = null;
+            previousIcon = null;
+        }
+    }
+
+    /**
+     * Finds the child with the given id among the loaded children, comparing ids as strings.
+     */
+    private ChildInfo findChild(String childId) {
+        if (childId == null) {
+            return null;
+        }
+        for (ChildInfo info : childInfos) {
+            if (TextUtils.equals(childId, "" + info.getChildId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);      //注销
         // Removed here so that a later onConfirmed does not finish a destroyed page.
@@ -178,14 +244,23 @@
     }
 
     /**
-     * Runs on the main thread for each posted UploadData; without a cached login token it opens
-     * login and closes this page, otherwise it asks the presenter for an avatar image.
+     * Runs on the main thread for each posted UploadData. While an upload is under way the event
+     * is refused with a toast, so the running change keeps its child and ImageView. Otherwise it
+     * records the child, its ImageView and its current icon; then without a cached login token it
+     * opens login and closes this page, and with one it asks the presenter for an avatar image.
      */
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onRefreshData(UploadData uploadData) {
 
+        if (uploading) {
+            showMessage("图片正在上传，请稍候");
+            return;
+        }
+
         childInfo = uploadData.info;
         photoView = uploadData.photo;
+        pendingChildId = "" + childInfo.getChildId();
+        previousIcon = childInfo.getChildIcon();
 
         LoginResponse response = (LoginResponse) CacheUtils.getObject(this, "user_info");
 
@@ -220,10 +295,11 @@
 
     @Override
     public void onTokenReceived(UploadToken uploadToken) {
-        // A null token ends the flow with a server error toast; otherwise the image at photoPath
-        // is uploaded.
+        // A null token ends the flow with a server error toast and puts the preview back;
+        // otherwise the image at photoPath is uploaded.
         if (uploadToken == null) {
             onResult(false);
+            endPhotoChange(false);
             showMessage(getString(R.string.app_exception_server));
         } else {
             presenter.uploadImage(this, uploadToken, photoPath);
@@ -235,20 +311,24 @@
 
         onResult(false);
 
-        // The dialog is hidden before this check, so a failed upload or one with no URL ends with
-        // no message.
+        // A failed upload or one with no URL puts the preview back to the old icon and says so,
+        // so the page never shows a photo that would not be submitted.
         if (uploadResult == null || TextUtils.isEmpty(uploadResult.getUrl())) {
+            endPhotoChange(false);
+            showMessage("图片上传失败，请重试");
             return;
         }
         //图片上传成功后，取出url赋值给childIcon
         for (ChildInfo info : childInfos) {
             // Ids are compared as strings, so the match works whatever type getChildId returns;
-            // each matching entry is updated in memory and in the database.
-            if (TextUtils.equals("" + info.getChildId(), "" + childInfo.getChildId())) {
+            // each entry matching the child that started this change is updated in memory and in
+            // the database, even when the pick result reached a recreated page.
+            if (TextUtils.equals("" + info.getChildId(), pendingChildId)) {
                 info.setChildIcon(uploadResult.getUrl());
                 DBContactsHelper.getInstance(mContext).updateChildInfo(info);
             }
         }
+        endPhotoChange(true);
         showMessage("修改成功");
     }
 
@@ -271,11 +351,15 @@
     }
 
     /**
-     * A titled error also ends loading; the title is dropped and only the message is shown.
+     * A titled error also ends loading, and ends a photo change under way with the preview put
+     * back; the title is dropped and only the message is shown.
      */
     @Override
     public void showMessageWithTitle(String title, String message) {
         onResult(false);
+        if (uploading) {
+            endPhotoChange(false);
+        }
         showMessage(message);
     }
 
@@ -290,6 +374,10 @@
                     // failure toast instead.
                     List<String> paths =  (List<String>) data.getSerializableExtra("selected_image_set");
                     if (paths == null || paths.isEmpty()) {
+                        showToast(R.string.toast_get_picture_failed);
+                    } else if (pendingChildId == null || uploading) {
+                        // No child is waiting for a photo, or one is still being uploaded, so the
+                        // pick has nowhere to go.
                         showToast(R.string.toast_get_picture_failed);
                     } else {
                         String path = paths.get(0);
@@ -302,9 +390,15 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            GlideImageDisplayer.displayRoundedImage(ConfirmBabyInfoActivity.this, photoView, "file://" + path, R.drawable.default_image,10);
-                            // Asks for an upload token; onTokenReceived relies on photoPath having
-                            // been set just above.
+                            // After recreation the old ImageView is gone, so there is no preview;
+                            // the icon is still uploaded and submitted for the right child.
+                            if (photoView != null) {
+                                GlideImageDisplayer.displayRoundedImage(ConfirmBabyInfoActivity.this, photoView, "file://" + path, R.drawable.default_image,10);
+                            }
+                            // Asks for an upload token; from here until the upload ends, further
+                            // changes and the enter button wait. onTokenReceived relies on
+                            // photoPath having been set just above.
+                            uploading = true;
                             presenter.loadUploadToken();
                         } else {
                             showToast(R.string.toast_get_picture_failed);
@@ -320,6 +414,12 @@
         // Only the right title button is handled, and with no context info a tap does nothing.
         switch (v.getId()) {
             case R.id.tv_right_title: {
+                // Submitting while a photo is still on its way would send the old icon for that
+                // child, so the tap is refused until the upload ends.
+                if (uploading) {
+                    showMessage("图片正在上传，请稍候");
+                    break;
+                }
                 if (contextInfo != null) {
                     LoginResponse response = (LoginResponse) CacheUtils.getObject(this, "user_info");
 
@@ -348,6 +448,20 @@
 
 
     /**
+     * Ends the current photo change. When it did not succeed, the preview is put back to the icon
+     * the child had before, so the page never shows a photo that will not be submitted.
+     */
+    private void endPhotoChange(boolean succeeded) {
+        if (!succeeded && photoView != null) {
+            GlideImageDisplayer.displayRoundedImage(ConfirmBabyInfoActivity.this, photoView, previousIcon, R.drawable.default_image,10);
+        }
+        uploading = false;
+        pendingChildId = null;
+        previousIcon = null;
+        photoPath = null;
+    }
+
+    /**
      * Back returns true and is consumed, so the page cannot be left with it; other keys return
      * false and never reach the base class handling.
      */
